The hint on a puzzle is all or nothing today. The first paid hint shows the answer's first letter. After that, tapping the hint button again on the same level does nothing, so a player stuck on a long answer has no way to buy more help. The wanted behaviour is progressive hints. Each paid hint reveals one more letter of the answer, costing one hint each time. Spaces between words are not counted as letters. The hints stop one letter short of giving the whole answer away. Once that limit is reached, the hint button is disabled. A fresh level starts again with no letters shown.

Right now the hint state of a level is a single boolean, ishintactive in the IS_HINT_ACTIVE preferences. When it is false, the hint branch of onClick takes one from HINT_COUNT and sets it true. showLevel then makes hintText visible with the text built from R.string.hint_text and answer().substring(0, 1). When it is true, the else-if condition fails, so a hint tap just falls through to showLevel. The button stays enabled, still shows the remaining count, and does nothing. For short answers that may be enough. For a long or two-word answer, one letter is little help, and the player holding spare hints cannot spend them.

I want the number of revealed letters to become part of the level's hint state. I keep ishintactive exactly as it is, because other screens probably read or reset it. Home's Play and the shop both deal with this game's preferences. Next to it I store a count in a new preferences file, HINT_LETTERS, under the key hintletters. That follows the file's pattern of one preferences file per value. Adding a key does not disturb any existing saved data. Only this fragment reads the new key.

The count is read through one helper, hintLetters, and is only trusted while ishintactive is true. If the boolean is false, the level has no hint and the answer is zero letters, whatever stale value hintletters holds. If the boolean is true but the key is missing, the default is 1. That covers a player who bought a hint before this change, and anywhere else that might set the boolean on its own: they keep seeing exactly the one letter they see today. The value is also clamped to at least one and at most the allowed maximum. So a stale or odd number can never make substring run past the answer.

The maximum is all letters but the last, with a floor of one. Revealing every letter would turn the hint into the answer, and the player would only have to copy it. The floor keeps today's single-letter hint available even for a one-letter answer. There substring(0, 1) already shows the whole answer, so nothing gets worse. For an empty answer, today's substring(0, 1) would throw. Under the new lines the prefix is simply empty.

Spaces need care, because an answer can be two words linked together. If the hint counted characters, one paid hint could reveal nothing but a space. So letterCount and hintPrefix skip whitespace when counting. hintPrefix walks the answer until it has passed the requested number of non-space characters, and returns everything up to that point, spaces included. For an answer like "ice cream", letterCount is 8, so at most 7 letters can be revealed. Three hints show "ice". A fourth shows "ice c" rather than wasting a hint on "ice ". Under the present lines the same answer only ever shows "i".

A single-word example: for an answer like "rainbow", today one hint gives "r" and every later tap is ignored. With the new lines, successive hints give "r", "ra", and so on up to "rainbo". Each costs one from HINT_COUNT. After the sixth, the button is disabled, because hintLetters equals maxHintLetters.

Disabling the button is a visible change, and I think it is the right one. Today a tap after the hint does nothing silently. With repeatable hints, the player needs a signal that the hints have run out for this level. A toast would need a new string resource. setEnabled needs nothing new. The button is not disabled when HINT_COUNT is zero and letters remain. In that case the tap still opens the shop, as today. onResume already calls showLevel, so after buying hints in the shop the button text and state refresh on return.

In onClick, the else-if condition changes from "no hint yet" to "fewer letters than the maximum". The body still checks hintCount <= 0 and opens the shop, and still takes one from HINT_COUNT. It now also stores the new letter count and sets ishintactive true. I compute letters before any write, so the value comes from the state the tap started from. When the limit is reached, the branch is skipped and the tap ends in showLevel, as a repeated tap does today. With the button disabled, that path is mostly unreachable anyway.

On a correct answer, the existing code clears ishintactive. I also reset hintletters to zero there, so the next level starts clean. Strictly, hintLetters would ignore the old count anyway while the boolean is false. The first paid hint on the new level also writes 0 + 1 explicitly. But resetting at the same moment keeps the two values from drifting if some other screen later sets the boolean without going through this fragment.

In showLevel, the old local hintActive becomes the int letters. The text is only set when letters is positive, because hintPrefix(0) would be empty. The visibility condition becomes letters > 0, which is the same test as the old boolean for every existing state. R.string.hint_text still gets one string argument, as before. It is probably worded as the start of the answer, so a longer prefix reads naturally, but that wording is worth a glance. The class comment says a hint "stays paid for the level". That is still true, but it no longer describes a single letter, so I reword it to say each hint reveals one more letter.

I considered keeping the boolean and encoding the count into HINT_COUNT, or making ishintactive an int. Both would change the meaning of values the shop and home screens probably rely on. A separate key is the only option that leaves them untouched.

Tests should pin down several things. The first hint on a level shows one letter and costs one hint. Repeated hints grow the prefix by one non-space letter each. Whitespace inside an answer is kept in the prefix but not counted. The button disables at length minus one, and at one for a one-letter answer. Zero hints still opens the shop. A correct answer clears both the boolean and the count. Finally, a saved state with ishintactive true and no hintletters key shows exactly one letter.

@@ -17,6 +17,8 @@
 /**
  * The puzzle of the current chain level: a clue of two words to link into one. A right answer
  * climbs the chain; a hint costs one of HINT_COUNT and stays paid for the level (IS_HINT_ACTIVE).
+ * Each further hint on the same level reveals one more letter (HINT_LETTERS), spaces not counted,
+ * up to all letters but the last, so the hints never give the whole answer away.
  */
 public class QuestionFragment extends Fragment implements View.OnClickListener {
 
@@ -64,13 +66,54 @@
         return answers[entry()];
     }
 
+    /** Letters the hints may reveal at most: all but the last, yet always at least the first. */
+    int maxHintLetters() {
+        return Math.max(1, letterCount(answer()) - 1);
+    }
+
+    static int letterCount(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Letters revealed on this level: none without a hint, else HINT_LETTERS, at least one. */
+    int hintLetters() {
+        if (!prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", false)) {
+            return 0;
+        }
+        int letters = prefs("HINT_LETTERS").getInt("hintletters", 1);
+        return Math.min(Math.max(letters, 1), maxHintLetters());
+    }
+
+    /** The start of the answer up to and including its first given number of letters. */
+    String hintPrefix(int letters) {
+        String answer = answer();
+        int end = 0;
+        while (end < answer.length() && letters > 0) {
+            if (!Character.isWhitespace(answer.charAt(end))) {
+                letters--;
+            }
+            end++;
+        }
+        return answer.substring(0, end);
+    }
+
     void showLevel() {
         levelText.setText(getString(R.string.level, chainLevel()));
         clueText.setText(questions[entry()]);
         hintButton.setText(getString(R.string.hint, prefs("HINT_COUNT").getInt("hintcount", 0)));
-        boolean hintActive = prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", false);
-        hintText.setText(getString(R.string.hint_text, answer().substring(0, 1)));
-        hintText.setVisibility(hintActive ? View.VISIBLE : View.GONE);
+        int letters = hintLetters();
+        if (letters > 0) {
+            hintText.setText(getString(R.string.hint_text, hintPrefix(letters)));
+        }
+        hintText.setVisibility(letters > 0 ? View.VISIBLE : View.GONE);
+        // Once the hints show all they may, a further tap would buy nothing.
+        hintButton.setEnabled(letters < maxHintLetters());
     }
 
     void openShop() {
@@ -87,6 +130,7 @@
             int chainLevel = chainLevel() + 1;
             prefs("CHAIN_LEVEL").edit().putInt("chainlevel", chainLevel).apply();
             prefs("IS_HINT_ACTIVE").edit().putBoolean("ishintactive", false).apply();
+            prefs("HINT_LETTERS").edit().putInt("hintletters", 0).apply();
             answerField.setText("");
             // As Home's Play: at chain level 101 without the unlock item, the shop takes over.
             if (chainLevel == 101 && !prefs("UNLOCK_LEVEL_ITEM").getBoolean("unlocklevelitem", false)) {
@@ -94,13 +138,16 @@
                 getActivity().finish();
                 return;
             }
-        } else if (!prefs("IS_HINT_ACTIVE").getBoolean("ishintactive", false)) {
+        } else if (hintLetters() < maxHintLetters()) {
             int hintCount = prefs("HINT_COUNT").getInt("hintcount", 0);
             if (hintCount <= 0) {
                 openShop();
                 return;
             }
+            // Each paid hint reveals one letter more than the level shows so far.
+            int letters = hintLetters() + 1;
             prefs("HINT_COUNT").edit().putInt("hintcount", hintCount - 1).apply();
+            prefs("HINT_LETTERS").edit().putInt("hintletters", letters).apply();
             prefs("IS_HINT_ACTIVE").edit().putBoolean("ishintactive", true).apply();
         }
         showLevel();
